The group order test is harder to read and maintain than it should be. The steps the host takes are mixed with the mechanics of catching the share sheet and unwrapping its intent. The restaurant's name, the host's dish and the shared link's path are each written out twice, so one copy can change without the other and the test then looks for the wrong thing. Make the scenario read as a sequence of host steps, with each of those values stated once. Every existing check, its order and its failure text must stay as they are.

The test follows one long scenario: fill a cart, open a restaurant, start a group order, share it, add a dish and look at the group's cart. That sequence is worth keeping in one method, because each step depends on the state left by the previous one. What makes it hard to follow is that some steps are a single line, such as the tap on `invite_friends`, while the step right after it takes a one-element array, a lambda that assigns inside a condition, a cast and two nested extras before a plain string comes out.

The repeated values are the second problem. The restaurant's name is passed to `openRestaurant` and typed again in the assertion on the shared text. The dish is clicked as "Wonton Noodle Soup" and typed again in the final wait on the cart screen. The path `"/shared-cart/" + token` is built once for the shared text and once for the entry under `carts/`. In each pair the two uses must mean the same thing, and nothing in the code says so. Someone who switches the test to another dish and misses the last line gets a timeout about the group's cart, which points at the screen and not at the typo.

I put the restaurant and the dish in two constants at the top of the class, `RESTAURANT` and `HOST_DISH`. "Beef Noodle Soup" and "Special requests" stay as literals where they are, since each is used once and only signals that a screen has loaded; naming them would add indirection for nothing. The link path depends on the token, so it cannot be a constant. It becomes a local, `linkPath`, declared right beneath the token. It is never reassigned, so the lambda that polls the stored cart can capture it.

Take a token of `abc123`. Today the assertion evaluates `text.contains("/shared-cart/abc123")` together with a check for the restaurant's name, and the later wait builds `"/shared-cart/abc123"` again on each poll of `carts/abc123`. With the local, both compare against the same `"/shared-cart/abc123"` string. A text that carries the link but lacks the restaurant's name still fails the assertion, and the failure message is still the whole text. While the cart entry is missing, `String.valueOf` still gives "null", which does not contain the path, so the wait goes on polling.

The share sheet handling moves into `nextSharedText`. The behaviour I have to preserve is that every poll consumes one started intent and the wait passes only on a chooser. If the queue holds some other intent and then the chooser, the first poll takes the other one, sees that its action is not `ACTION_CHOOSER` and drops it; the second poll takes the chooser and succeeds. If the queue is empty, the poll gets null and the null check stops the action from being read. Writing the lambda as a block, with the assignment on one line and the condition on the next, gives the same answers in all three cases without an assignment buried in an `&&`.

The array holder stays, because the lambda must hand the intent back out and a local captured by a lambda cannot be reassigned. I considered a field, but that would leave state on the test object for something only one method needs. I also considered peeking at the queue instead of taking from it, but that would change which intents remain for the later `started` calls, probably in ways that matter. Keeping the consuming read is the safe choice.

Two waits have the same shape: the group order menu and the dish page both wait until `find` on the activity's decor view returns something for a given text. `waitForText` takes the description, the activity and the text, so those lines now say only what they wait for. The descriptions "the group order menu" and "the dish" are passed through unchanged, so a timeout is labelled as before. The last wait uses `visibleTexts` and `contains` instead, and I leave it on that check: folding it into the same helper would swap one kind of lookup for another, and I cannot assume the two are equally strict.

The `getWindow().getDecorView()` chain appears for the group, dish and cart screens, so it goes into `decorViewOf`, which takes an `Activity` and needs that import. The `root` local then has no purpose. Asking the group activity for its decor view again at the click should give the same view, since a window keeps its decor view.

In `groupOrderRow` the loop fetches `list.getChildAt(i)` once for the type test and again for the return value. Holding it in `row` makes it plain that the view returned is the view tested. For a list whose third child is the group order row, both forms return that third child; for a list without one, both run off the end and return null, which the caller's wait relies on.

No new case is needed, because the scenario itself is what pins this down. What has to hold afterwards is that all of its conditions survive: the link and the restaurant's name in the shared text, the link in the stored cart, exactly one item under the token, and the dish on the group cart screen. `waitForText` and `nextSharedText` are instance methods, so they work whether the inherited `waitUntil` is static or not. The one thing to check when compiling is that the inherited test case does not already declare methods with these names.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,13 +38,18 @@
 @Config(qualifiers = "w411dp-h900dp")
 public class GroupOrderJobTest extends FoodJobTestCase {
 
+    private static final String RESTAURANT = "Noodle House";
+    // The dish the host adds from the group order menu and expects on the group cart screen.
+    private static final String HOST_DISH = "Wonton Noodle Soup";
+
     @Test
     public void hostSharesTheCartLinkAndTheGroupCartHoldsItsDishes() {
         // The token of the filled cart; the shared link, the `firebase` path and the item count
         // all depend on it.
         String token = CartFixture.fill(ServiceType.FOOD).getServiceCartToken();
+        String linkPath = "/shared-cart/" + token;
         MainActivity main = openHome(R.string.food);
-        FoodShopFragment menu = openRestaurant(main, "Noodle House");
+        FoodShopFragment menu = openRestaurant(main, RESTAURANT);
         // The menu list lives in the fragment's foodProductListView field, under the food_list id.
         RecyclerView list = menu.foodProductListView.findViewById(R.id.food_list);
         // The group order row is found by its view holder type, not by text.
@@ -54,25 +60,17 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_positive));
 
         FoodGroupOrderActivity group = started(FoodGroupOrderActivity.class);
-        View root = group.getWindow().getDecorView();
-        waitUntil("the group order menu", () -> find(root, "Beef Noodle Soup") != null);
+        waitForText("the group order menu", group, "Beef Noodle Soup");
         tap(group.findViewById(R.id.invite_friends));
-        Intent[] share = {null};
-        // Each poll takes the next started intent and passes only on a chooser; intents taken
-        // before it are dropped.
-        waitUntil("the share sheet", () -> (share[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_CHOOSER.equals(share[0].getAction()));
-        // The chooser wraps the send intent in EXTRA_INTENT, and that intent's text carries the
-        // link.
-        String text = ((Intent) share[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("/shared-cart/" + token) && text.contains("Noodle House"));
+        String text = nextSharedText();
+        assertTrue(text, text.contains(linkPath) && text.contains(RESTAURANT));
         // String.valueOf gives "null" until the cart entry exists, so the wait keeps polling.
-        waitUntil("the shared status in the cart", () -> String.valueOf(firebase.get("carts/" + token)).contains("/shared-cart/" + token));
+        waitUntil("the shared status in the cart", () -> String.valueOf(firebase.get("carts/" + token)).contains(linkPath));
 
         // the host's own dish goes into the group's cart, which the group cart screen then shows
-        click(root, "Wonton Noodle Soup");
+        click(decorViewOf(group), HOST_DISH);
         FoodProductDetailsActivity dish = started(FoodProductDetailsActivity.class);
-        waitUntil("the dish", () -> find(dish.getWindow().getDecorView(), "Special requests") != null);
+        waitForText("the dish", dish, "Special requests");
         // Tapping view_container on the dish page is expected to add the dish, as the wait on the
         // cart's item count shows.
         tap(dish.findViewById(R.id.view_container));
@@ -80,15 +78,39 @@
         waitUntil("the dish in the group's cart", () -> CartFixture.itemsInFirebase(token) == 1);
         tap(group.findViewById(R.id.view_container));
         FoodCartActivity cart = started(FoodCartActivity.class);
-        waitUntil("the group's cart", () -> visibleTexts(cart.getWindow().getDecorView()).contains("Wonton Noodle Soup"));
+        waitUntil("the group's cart", () -> visibleTexts(decorViewOf(cart)).contains(HOST_DISH));
     }
 
     private static View groupOrderRow(RecyclerView list) {
         // Only rows bound at the moment are checked, so this returns null while the row is not
         // bound.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof FoodGroupOrderRecyclerViewHolder) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (list.getChildViewHolder(row) instanceof FoodGroupOrderRecyclerViewHolder) return row;
         }
         return null;
     }
+
+    /** Waits for the share sheet and returns the text it shares. */
+    private String nextSharedText() {
+        Intent[] share = {null};
+        // Each poll takes the next started intent and passes only on a chooser; intents taken
+        // before it are dropped.
+        waitUntil("the share sheet", () -> {
+            share[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return share[0] != null && Intent.ACTION_CHOOSER.equals(share[0].getAction());
+        });
+        // The chooser wraps the send intent in EXTRA_INTENT, and that intent's text carries the
+        // link.
+        Intent send = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void waitForText(String what, Activity activity, String text) {
+        waitUntil(what, () -> find(decorViewOf(activity), text) != null);
+    }
+
+    private static View decorViewOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
